Folders always come back sorted by name, ignoring case, so people cannot put the ones they use most at the top. Let the user arrange folders by hand, either by setting the whole order or by moving one folder to a position; a position out of range means the nearest end. Folders without a chosen place should follow by name. A renamed folder keeps its place and a deleted one gives it up. It must be possible to return to the order by name, and nothing may change until someone arranges folders. The order stays on the device and must not enter the synced folder metadata.

Today `loadFolders` filters out the tombstones, maps the rest to `Folder` and sorts them with `LoadFoldersComparator`, which by the comment means by name ignoring case. That sort is the last step, so nothing a user does can influence the sequence except renaming a folder. With the folders home, Jobs and Work, the result is always home, Jobs, Work, even if Work is the only one opened daily.

The first question is where the order should live. A position field on `FolderMeta` looks tempting, but those entries are what the sync service loads, merges and saves, and the backup code also carries them. A new field there would change a stored format that other devices read, and each move would touch several entries, probably with fresh `updatedAt` values that compete in the merge. The class already keeps the local-only names and the pending names in lists of their own beside the metadata. A further list, `ORDER`, follows that pattern and keeps the arrangement on the device.

For reading, I keep the existing sort and apply the custom order on top of it. `places` maps each name to its index in the saved list, and `sortedBy` uses that index, or `Int.MAX_VALUE` for a name that has none. Because `sortedBy` is stable, all folders without a place stay in the sequence that `LoadFoldersComparator` gave them. With an empty list every folder gets the same key, so the result equals today's. That matters because an existing test expects home before Jobs from a store where no order is set. It relies on `readList` giving an empty list for a file that does not exist yet, which is probably so, since `LOCAL_ONLY` and `PENDING` are read the same way without any setup.

For writing, a drag gesture needs to move one folder, and a reset needs to replace everything, so I want both `moveFolder` and `setFolderOrder`. `moveFolder` starts from what `loadFolders` returns, because that is the list the user sees. Moving Work to position 0 in the example saves Work, home, Jobs, and `loadFolders` then returns exactly that. If a folder named Alpha appears later, it has no place and comes last: Work, home, Jobs, Alpha. Passing an empty list to `setFolderOrder` brings back Alpha, home, Jobs, Work.

The position counts in the list after the folder itself has been taken out, so it is the index the folder ends up with. `coerceIn` limits it to the range from 0 to the size of that shorter list, so -1 means the top and 99 means the bottom. A name that is unknown or deleted is not in the list, and then nothing is written. `moveFolder` calls `loadFolders` while it holds `LOCK`, which is safe because `synchronized` is reentrant and `loadFolders` already calls `loadMetas` that way.

Since the order refers to folders by name, `rename` has to follow. Without that, renaming home to Zoo in the arranged list would push it to the end, because Zoo has no place. Replacing the old name within the list gives Work, Zoo, Jobs. `rename` also drops any existing entry called `newName`, so both names may already have a place; `distinct` then keeps the earlier one. If neither name has a place, the list keeps its contents.

`deleteFolder` already removes the name from the local-only and pending lists, and the order belongs with them. Otherwise a new folder that happens to reuse the name would jump to a forgotten place. A folder that disappears because the sync service saves merged metadata does leave its name behind in the order. That is harmless, since `loadFolders` only looks up names of folders that exist, and the next `moveFolder` saves a list without it.

Tests should pin down the unchanged default, a move to the top and to positions outside the range, and a new folder landing after the arranged ones. They should also cover a rename in the middle, a rename onto a name that already has a place, a folder deleted and added again, and the reset with an empty list. One more useful check is that `loadMetas` returns equal entries before and after a move, because the arrangement must never reach the synced data.

@@ -21,7 +21,10 @@
     return result
 }
 
-/** Folder metadata (tombstones included), local-only folders and folders still to be made on the server. */
+/**
+ * Folder metadata (tombstones included), local-only folders, folders still to be made on the server
+ * and the custom folder order, which stays on this device.
+ */
 class FolderStore(context: Context) {
     private val dir = context.applicationContext.filesDir
     private val gson = Gson()
@@ -43,6 +46,7 @@
         saveMetas(if (deleteServerRemote) others + FolderMeta(name, folder.firstOrNull()?.color, System.currentTimeMillis(), true) else others)
         writeList(LOCAL_ONLY, readList(LOCAL_ONLY) - name)
         writeList(PENDING, readList(PENDING) - name)
+        writeList(ORDER, readList(ORDER) - name)
     }
 
     fun setLocalOnly(name: String, localOnly: Boolean) = synchronized(LOCK) {
@@ -68,12 +72,31 @@
         )
     }
 
-    /** Folders that are not deleted, by name ignoring case. */
+    /** Folders that are not deleted, in the custom order; those without a place in it follow by name ignoring case. */
     fun loadFolders(): List<Folder> = synchronized(LOCK) {
-        loadMetas().filter { !it.deleted }.map { Folder(it.name, it.color) }.sortedWith(LoadFoldersComparator())
+        val byName = loadMetas().filter { !it.deleted }.map { Folder(it.name, it.color) }.sortedWith(LoadFoldersComparator())
+        val places = readList(ORDER).withIndex().associate { (place, name) -> name to place }
+        // sortedBy is stable, so folders without a place stay sorted by name.
+        byName.sortedBy { places[it.name] ?: Int.MAX_VALUE }
     }
 
-    /** Renames a folder, keeping its colour and local-only flag; the old name gets a tombstone. */
+    /** Sets the custom folder order; an empty list goes back to the order by name. */
+    fun setFolderOrder(names: List<String>) = synchronized(LOCK) { writeList(ORDER, names.distinct()) }
+
+    /**
+     * Moves a folder to [position] in the list that [loadFolders] returns; a position out of range
+     * means the nearest end. Unknown and deleted folders are ignored.
+     */
+    fun moveFolder(name: String, position: Int) = synchronized(LOCK) {
+        val names = loadFolders().map { it.name }
+        if (name in names) {
+            val moved = (names - name).toMutableList()
+            moved.add(position.coerceIn(0, moved.size), name)
+            setFolderOrder(moved)
+        }
+    }
+
+    /** Renames a folder, keeping its colour, local-only flag and place in the order; the old name gets a tombstone. */
     fun rename(oldName: String, newName: String) = synchronized(LOCK) {
         val metas = loadMetas()
         val now = System.currentTimeMillis()
@@ -81,6 +104,8 @@
         val renamed = metas.filter { it.name != oldName && it.name != newName } +
             FolderMeta(oldName, null, now, true) + FolderMeta(newName, color, now)
         saveMetas(renamed.sortedWith(RenameFolderComparator()))
+        // If both names have a place, the earlier one wins.
+        writeList(ORDER, readList(ORDER).map { if (it == oldName) newName else it }.distinct())
         val localOnly = readList(LOCAL_ONLY)
         if (oldName in localOnly) writeList(LOCAL_ONLY, localOnly - oldName + newName)
         else writeList(PENDING, (readList(PENDING) - oldName + newName).distinct())
@@ -112,6 +137,7 @@
         const val META = "folders.json"
         const val LOCAL_ONLY = "local_only_folders.json"
         const val PENDING = "pending_folders.json"
+        const val ORDER = "folder_order.json"
         val LOCK = Any()
     }
 }
